The cluster controller does more work than it needs to, and that makes it harder to read. Its setup assigns the same renderer to the cluster manager twice, and cluster setup runs straight into the registration of the map callbacks. The check for whether all positions in a cluster are identical handles latitude and longitude in parallel and compares every item with every other item, so its cost grows with the square of the cluster size. Please simplify both parts. Callers must get the same answers and the same map behaviour as today, including for empty and single-item clusters.

Two parts of this class have grown more complicated than their job. The `init` block assigns `clusterManager.renderer = renderer` as its first statement and then again right after setting the algorithm. `areAllPositionsIdentical` builds a list of truncated positions and runs two nested loops over it to answer a question that needs a single pass. Neither gives a wrong result, so this is purely about making the code say what it does, once.

I start with the renderer. Both assignments pass the same object, and nothing between them replaces it. In the clustering library the renderer setter is more than a field write: it detaches the current renderer, attaches the new one and asks for a clustering pass. The second assignment therefore detaches our own renderer only to attach it again. A reader also has to wonder whether the algorithm assignment somehow resets the renderer, which it does not.

Only one of the two should stay, and I choose the first. With the renderer in place before the algorithm is set, any clustering that the algorithm assignment requests is already drawn by our renderer and not by the library's default one. Keeping the later assignment would also end in the right state, but it would change the order of the setup for no benefit. I put a short comment at the remaining assignment, because without a stated reason somebody could easily add the second one back.

The end of `init` does a different job. After the algorithm is set, the code stops configuring the cluster manager and starts registering callbacks on the map, beginning with the info window adapter. I want that part in a private function, `registerMapCallbacks`, which takes the `context` and the `map` as parameters. Both are plain constructor parameters, so a member function cannot reach them unless they are passed in, and passing them is better than turning them into properties just for this.

Calling a member function from `init` is only safe if the properties it uses are already initialised. The adapter needs only the `context`, and the registrations after it keep their statements and their order. The call sits at the exact point where the adapter is registered today, after the algorithm assignment, so each callback still sees the same state as it does now. `init` then reads as cluster setup followed by one call.

The position check is the larger part. Today it formats each latitude and longitude with a four-decimal pattern and `RoundingMode.FLOOR`, parses the text back to a double, wraps the pair in a new `LatLng` and adds it to a list. It then compares every element with every element, including itself. For a cluster of 200 items in the same place that is 40,000 comparisons, and the answer is known after comparing each item with the first one.

Comparing with the first element is enough because equality of the truncated values is transitive: if every value equals the first, any two of them equal each other. If some pair differs, at least one of the two also differs from the first. The existing condition rejects a pair when the latitudes differ or the longitudes differ, so the result is true exactly when all latitudes agree and all longitudes agree. That lets me check the two axes separately with one helper, `areIdenticalWhenTruncated`, which takes a list of coordinates. The parallel `lat` and `lng` lines go away, and so do the temporary `LatLng` objects and their import.

Replacing the formatter with something like `floor(value * 10000) / 10000` is tempting, because it looks shorter and avoids going through text. I decide against it. The multiplication can land just below or just above a whole number, and a coordinate that sits exactly on a 0.0001-degree boundary could then fall into a different step than it does today. The request is for the same answers, so the `DecimalFormat` setup with `Locale.US` and `FLOOR` stays as it is inside the helper.

Counting distinct values in a set would also be compact, but it changes one small case. A set compares boxed doubles, and there 0.0 and -0.0 are different values, while the present `!=` on two `Double` operands treats them as equal. The helper uses `==` on values whose static type is `Double`, so it keeps the numeric comparison. I note this in a comment, since a distinct count looks like an obvious next simplification.

Take a cluster with latitudes 51.50071 and 51.50079 and longitudes -0.12781 and -0.12789. Under the present code both latitudes become 51.5007. Both longitudes become -0.1279, because `FLOOR` moves negative numbers downwards. All four pairs match and the result is true. Under the new code the latitude list is 51.5007 twice and the longitude list is -0.1279 twice, both helper calls return true, and so does the function.

If the second latitude is 51.50081 instead, it becomes 51.5008. The nested loops return false when they reach the first mixed pair. The new code finds that the second latitude differs from the first and returns false without looking at the longitudes. The truncation still has its known edge: 51.50079 and 51.50081 are only 0.00002 degrees apart and yet count as different. That is today's behaviour, and I leave it alone.

Empty and single-item clusters need a quick check, because the helper refers to the first element. `all` on an empty list returns true without running its lambda, so `first()` is never called there and cannot throw. With one item the value is compared with itself and the result is true. Both match what the loops give today, and I state it in the KDoc, since the comment that mentions it now belongs to the loops. The map browser fragment passes a cluster to `areAllPositionsIdentical` and uses the result as a condition, so the signature and return type stay as they are.

A test should pin down the position check with the two examples above, a pair that differs only in longitude, a pair of 0.0 and -0.0, and an empty and a single-item cluster. A case where only the last of several items differs is also useful, since it proves that the single pass reaches the end. The setup is harder to unit test because it needs a map, so there I would check by hand that pins are drawn and that a marker tap still selects the marker.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.bumptech.glide.RequestManager
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -50,6 +49,8 @@
     private val selectionTracker = SelectedMarkerTracker(renderer)
 
     init {
+        // Assigned once and before the algorithm, so that any clustering requested by the algorithm
+        // assignment is already drawn by this renderer.
         clusterManager.renderer = renderer
         // A marker removed through the marker manager, for example while clusters are redrawn,
         // must not remain the selected one.
@@ -57,7 +58,14 @@
         // The pre-caching wrapper computes clusters for neighboring zoom levels in advance around
         // the centering algorithm.
         clusterManager.algorithm = PreCachingAlgorithmDecorator(CenteredClusterAlgorithm())
-        clusterManager.renderer = renderer
+        registerMapCallbacks(context, map)
+    }
+
+    /**
+     * Registers the info window adapter and the marker and info window listeners on the [map].
+     * Called once from the initializer, after the cluster manager is set up.
+     */
+    private fun registerMapCallbacks(context: Context, map: GoogleMap) {
         map.setInfoWindowAdapter(MarkerInfoWindowAdapter(context))
         // The tracker always consumes the click, but this lambda returns the cluster manager's
         // answer. That answer decides whether the map also runs its default handling, such as
@@ -97,28 +105,26 @@
 
     fun getMarker3(item: T) = renderer.getMarker(item)
 
-    /** Check if all positions in the cluster are identical (ignoring precision == 4 decmial places)  */
+    /**
+     * Check if all positions in the cluster are identical (ignoring precision == 4 decimal places).
+     * An empty or single-item cluster returns true.
+     */
     fun areAllPositionsIdentical(cluster: Cluster<T>): Boolean {
-        //ignoring precision == 4 decmial places
+        val positions = cluster.items.map { it.position }
+        return areIdenticalWhenTruncated(positions.map { it.latitude }) &&
+            areIdenticalWhenTruncated(positions.map { it.longitude })
+    }
+
+    /**
+     * Check if all [coordinates] are equal once truncated to 4 decimal places. Values falling in
+     * the same 0.0001-degree step count as equal, for example 51.50071 and 51.50079.
+     */
+    private fun areIdenticalWhenTruncated(coordinates: List<Double>): Boolean {
         val decimalFormat = DecimalFormat("#.####", DecimalFormatSymbols(Locale.US))
         decimalFormat.roundingMode = RoundingMode.FLOOR
-        val list: MutableList<LatLng> = ArrayList()
-        for (clusterItem in cluster.items) {
-            // Comparing the truncated values means positions falling in the same 0.0001-degree
-            // step count as equal, for example 51.50071 and 51.50079.
-            val lat = decimalFormat.format(clusterItem.position.latitude).toDouble()
-            val lng = decimalFormat.format(clusterItem.position.longitude).toDouble()
-            val locationNew = LatLng(lat, lng)
-            list.add(locationNew)
-        }
-        // Compares every pair, so n items cost n² checks; an empty or single-item cluster returns
-        // true.
-        for (locationA in list) {
-            for (locationB in list) {
-
-                if (locationA.latitude != locationB.latitude || locationA.longitude != locationB.longitude) return false
-            }
-        }
-        return true
+        val truncated = coordinates.map { decimalFormat.format(it).toDouble() }
+        // If every value equals the first one, all of them equal each other. The numeric == treats
+        // 0.0 and -0.0 as equal, which counting distinct values would not.
+        return truncated.all { it == truncated.first() }
     }
 }
